Modifying an INI key in a section that does not exist fails with a bare NullPointerException when setting, adding or removing a key. Nothing in that failure says which section was missing, which key was being changed or which file was involved. These calls should fail with a clear message that names the section, the key and the INI file, and the file should be left untouched.

The three mutating methods, setINIKeyValue, removeKey and addKey, each fetch the section with objIni.get and then call put, remove or add on the result. None of them checks it. When the section name is misspelled or absent from the file, get returns null. The next line then throws a NullPointerException whose only detail is a line number inside this class. The read side already knows this case can happen: getINIKeyValue and getKeyValuePairs both check for a null section. The write side is the only place where the missing section turns into an unexplained crash.

I want one private helper that looks up the section and throws an IllegalArgumentException when it is missing. Its message names the operation that was attempted, the section in brackets and the INI file from objIni.getFile(). All three methods go through it. The code offers two other routes. One is to create the section on demand, which ini4j supports. That would quietly change behaviour, because a typo in a section name would add a new section to the configuration file instead of failing. I don't want that for a tool that maintains config files. The other route is to throw IOException, since every one of these methods already declares it. But a missing section is a caller mistake, not an I/O failure, and IllegalArgumentException describes it better. Like the current NPE it is unchecked, so no caller's signature or try block has to change. Callers that hit the NPE today get a different unchecked exception with a useful message, and callers that pass existing sections see no difference.

The check runs before objIni.store(), so a failed call does not rewrite the file. That is the same as today, because the NPE also came before store. The message is built from the operation string, the key and the section name, so a null key or section still produces readable text and does not fail a second time. The comments on setINIKeyValue and removeKey should state the new exception so the contract is written down. removeKey on an existing section with a missing key stays a silent no-op, because that is a separate question and Section.remove already handles it.

Take an example. Today, setINIKeyValue("missing", "k", "v") throws NullPointerException at IniSection.put. With the helper it throws IllegalArgumentException with the message "Cannot set key 'k': section [missing] does not exist in INI file " followed by the file path. addKey("section", "added", "3") on an existing section still adds the key and stores the file, exactly as it does now.

A test should call each of the three methods against a section name that is not in the file. It should assert that IllegalArgumentException is thrown, that the message contains the section name and the key, and that re-reading the file shows it unchanged.

@@ -71,12 +71,28 @@
 	 * - the key that needs to be modified
 	 * @param value
 	 * - value to set
+	 * @throws IllegalArgumentException
+	 * - if the section does not exist in the INI file
 	 */
 	public void setINIKeyValue(String section, String key, String value) throws IOException
 	{
-		Profile.Section IniSection = objIni.get(section);
+		Profile.Section IniSection = requireSection(section, "set key '" + key + "'");
 		IniSection.put(key, value);
 		objIni.store();
+	}
+
+	/*
+	 * Returns the given section of the INI file, or throws an
+	 * IllegalArgumentException naming the attempted operation, the
+	 * section and the file if no such section exists.
+	 */
+	private Profile.Section requireSection(String sectionName, String operation)
+	{
+		Profile.Section iniSection = objIni.get(sectionName);
+		if (iniSection == null)
+			throw new IllegalArgumentException("Cannot " + operation + ": section [" + sectionName
+					+ "] does not exist in INI file " + objIni.getFile());
+		return iniSection;
 	}
 
 	/*
@@ -138,18 +154,18 @@
 	
 	/**
 	 * Removes the given key from the given section and stores the file.
-	 *
+	 * Throws IllegalArgumentException if the section does not exist.
 	 */
 	public void removeKey(String sectionName, String keyName) throws IOException
 	{
-		Profile.Section IniSection = objIni.get(sectionName);
+		Profile.Section IniSection = requireSection(sectionName, "remove key '" + keyName + "'");
 		IniSection.remove(keyName);
 		objIni.store();
 	}
 	
 	public void addKey(String sectionName, String keyName, String valueForTheKey) throws IOException
 	{
-		Profile.Section IniSection = objIni.get(sectionName);
+		Profile.Section IniSection = requireSection(sectionName, "add key '" + keyName + "'");
 		IniSection.add(keyName, valueForTheKey);
 		objIni.store();
 	}
